Exporting scan records for collection/storage scans and for WX scans always pages through the table in chunks of the upload size from the database configuration. That size suits uploads, but callers such as the spreadsheet export have to make many round trips for large tables. There is no way for a caller to choose a different page size. Callers should be able to ask for their own page size when filling the text buffer. A size that cannot make progress should be rejected with a message. Existing callers must behave exactly as they do now.

Both buffer methods, appendRecords and appendWxRecords, build their query limit as the current offset, a comma, and DbConfig.defUploadSize. After reading the page they store the row count under yjlsKey and the advanced offset under globalOffsetKey. They mark the last page when count < DbConfig.defUploadSize. So the page size is hard-wired in two spots per method, the LIMIT string and the last-page comparison. A caller has no way to influence either.

The callers I know of are the sync helper and the WX upload runnable, which feed request bodies, and the spreadsheet importer, which fills an export buffer and a row list. The upload paths are tied to the upload size for a reason. For a local spreadsheet export that size is only a batching detail, and a caller may reasonably want larger or smaller pages. The natural option is a page size parameter on both methods.

I keep the current five-argument signatures exactly as they are and have each one delegate to a new six-argument version with DbConfig.defUploadSize. That way every existing call compiles and produces the same rows, offsets and last-page flag as today. The six-argument versions use pageSize both in the LIMIT string and in the last-page test, so the two stay consistent.

I considered reading the size from the mmap, next to globalOffsetKey. The mmap is a state carrier that the methods write back into, and a hidden input key there would be easy to miss. Adding a DbConfig key would also mean touching another class. An explicit argument is clearer and keeps the change inside this file.

The one new edge case is a size below 1. With pageSize 0 the query becomes LIMIT offset,0, which returns no rows. The count is then 0, and 0 < 0 is false, so lastPageKey stays false and the offset never moves. A caller looping until lastPageKey would spin forever. A negative size would put a negative count into LIMIT, which probably means no limit in SQLite, so the whole rest of the table would land in one page. Both cases are wrong, so I reject pageSize < 1 before querying.

That check returns "SMDA.getBuffer:page size illegal" from appendRecords and "SMDA.getWXBuffer:page size illegal" from appendWxRecords. I place it right after the existing smt check, inside the try, the same way the smt check returns. The finally block then closes a still-null cursor exactly as it does for an illegal smt, and mmap is left untouched. The smt check runs first, so an illegal smt still yields the same message as today regardless of the size.

For an example, take a table holding 1200 rows for smJdsmVal and a caller passing pageSize 500 with a fresh mmap. The first call reads LIMIT 0,500, appends 500 rows, and stores offset 500 and lastPageKey false. The second call stores offset 1000 and lastPageKey false. The third returns 200 rows, and since 200 < 500 it stores offset 1200 and lastPageKey true. With the five-argument form the same table pages by DbConfig.defUploadSize exactly as now. A call with pageSize 0 currently cannot be expressed. With the new code it returns the illegal page size message and leaves globalOffsetKey, yjlsKey and lastPageKey unset.

Tests should cover several cases. A size that divides the row count evenly needs one extra empty call to see lastPageKey true. A size larger than the table gives one page with lastPageKey true. The header row still appears only when offset is 0 and ParaDA.outputHeaderFlag is set. Sizes 0 and -1 return the new message without touching mmap. The existing comment about offset 100 with a page size of 50 stays accurate, since it already speaks of a generic page size.

@@ -139,6 +139,21 @@
 	 * @return
 	 */
 	public static String appendRecords(SQLiteDatabase db, StringBuffer strBuffer, Map<String, Object> mmap, int smt, List<List<String>> list) {
+		return appendRecords(db, strBuffer, mmap, smt, list, DbConfig.defUploadSize);
+	}
+
+	/**
+	 * 按 smt 查询记录并放入缓冲区，每页条数由调用方指定
+	 *
+	 * @param db
+	 * @param strBuffer
+	 * @param mmap
+	 * @param smt
+	 * @param list
+	 * @param pageSize
+	 * @return
+	 */
+	public static String appendRecords(SQLiteDatabase db, StringBuffer strBuffer, Map<String, Object> mmap, int smt, List<List<String>> list, int pageSize) {
 		String errMsg;
 		errMsg = "SMDA.getBuffer:args null or empty";
 		if (db != null && strBuffer != null && mmap != null) {
@@ -159,6 +174,11 @@
 					errMsg = "SMDA.getBuffer:smt illegal";
 					return errMsg;
 				}
+				// A page size below 1 could never reach the last page, so it is refused.
+				if (pageSize < 1) {
+					errMsg = "SMDA.getBuffer:page size illegal";
+					return errMsg;
+				}
 				// The limit string "offset,size" becomes SQLite's LIMIT offset,count: offset 100
 				// with a page size of 50 returns rows 101 to 150. No order is given, so paging
 				// relies on SQLite returning rows in the same order on each call.
@@ -167,7 +187,7 @@
 						, DbConfig.smSmtFn + "=?"
 						, new String[]{String.valueOf(smt)}
 						, null, null, null
-						, String.valueOf(offset) + "," + String.valueOf(DbConfig.defUploadSize));
+						, String.valueOf(offset) + "," + String.valueOf(pageSize));
 
 				// The header row is added only on the first page and only when
 				// ParaDA.outputHeaderFlag is set; a non-null list receives the same rows as
@@ -210,7 +230,7 @@
 				// 放入索引信息
 				mmap.put(DbConfig.globalOffsetKey, offset);
 				// 放入是否最后一页
-				mmap.put(DbConfig.lastPageKey, count < DbConfig.defUploadSize);
+				mmap.put(DbConfig.lastPageKey, count < pageSize);
 				errMsg = "";
 			}catch (Exception e) {
 				errMsg = e.getMessage();
@@ -300,6 +320,21 @@
 	 * @return
 	 */
 	public static String appendWxRecords(SQLiteDatabase db, StringBuffer strBuffer, Map<String, Object> mmap, int smt, List<List<String>> list) {
+		return appendWxRecords(db, strBuffer, mmap, smt, list, DbConfig.defUploadSize);
+	}
+
+	/**
+	 * 按 smt 查询 WX 扫描记录并放入缓冲区，每页条数由调用方指定
+	 *
+	 * @param db
+	 * @param strBuffer
+	 * @param mmap
+	 * @param smt
+	 * @param list
+	 * @param pageSize
+	 * @return
+	 */
+	public static String appendWxRecords(SQLiteDatabase db, StringBuffer strBuffer, Map<String, Object> mmap, int smt, List<List<String>> list, int pageSize) {
 		// Same paging as appendRecords, but only for ParaDA.smWxsmVal and with two columns per
 		// row, bar and time.
 		String errMsg;
@@ -318,12 +353,16 @@
 					errMsg = "SMDA.getBuffer:smt illegal";
 					return errMsg;
 				}
+				if (pageSize < 1) {
+					errMsg = "SMDA.getWXBuffer:page size illegal";
+					return errMsg;
+				}
 				cursor = db.query(DbConfig.smTn
 						, new String[]{DbConfig.smBarFn, DbConfig.smSdtFn}
 						, DbConfig.smSmtFn + "=?"
 						, new String[]{String.valueOf(smt)}
 						, null, null, null
-						, String.valueOf(offset) + "," + String.valueOf(DbConfig.defUploadSize));
+						, String.valueOf(offset) + "," + String.valueOf(pageSize));
 
 				if (offset == 0 && ParaDA.outputHeaderFlag) {
 					strBuffer.append(LangTool.getString(R.string.sm_bar)).append(RequestBuilder.fieldSeparator)
@@ -358,7 +397,7 @@
 				// 放入索引信息
 				mmap.put(DbConfig.globalOffsetKey, offset);
 				// 放入是否最后一页
-				mmap.put(DbConfig.lastPageKey, count < DbConfig.defUploadSize);
+				mmap.put(DbConfig.lastPageKey, count < pageSize);
 				errMsg = "";
 			}catch (Exception e) {
 				errMsg = e.getMessage();
